The furnace screen shows fuel and smelting progress only as two small gauges, so a player can judge either one only by eye. The gauges can also be wrong: a value above its total draws past a full gauge, and a very large value can overflow and give a nonsense length. Show the remaining fuel as a whole percentage beside the flame while the furnace burns, and the progress as a percentage under the bar once it reaches one percent. Neither gauge nor figure may go below empty or above full. Ordinary readings must draw the same gauges as today.

The screen reads four numbered inventory fields and turns them into two lengths. `ratio` takes field 0 over field 1 and drives the flame; `measure` takes field 2 over field 3 and drives the progress bar. Both multiply by the full length passed in, 13 for the flame and 24 for the bar, and divide with integer arithmetic. The foreground draws only the two inventory names, so those exact values never reach the player as numbers.

At this size the gauges are coarse. With 24 steps across the bar, one pixel stands for about four percent of the work, and with 13 steps the flame is coarser still. A number in hundredths is the natural complement, and the two scaling methods already accept any length. Asking them for 100 instead of 13 or 24 yields a percentage from the same fields, so the figure and the picture come from one calculation.

Before I print that result I have to trust it, and at present I cannot. Neither method has an upper limit. `measure` returns early only when one of its fields is exactly 0, and `ratio` only swaps a total of 0 for 200. A value larger than its total goes straight through to the width or height of the drawn rectangle. On a gauge that is a stray strip; as text it would be a figure such as 800%, which is plainly wrong.

The fallback total is the most direct way to get there. Suppose field 0 is 1600 while field 1 reads 0. `ratio(13)` computes 1600 * 13 / 200 and returns 104. The flame is then drawn 105 rows tall, starting 56 rows above the top edge of the panel, with a source row of -92. Under the new code the same input gives 13, the ordinary full flame, and the text reads 100%.

The second fault is the int product. The comment on `measure` already admits it can overflow. With progress 100,000,000 out of 200,000,000 and a length of 24, the true product is 2,400,000,000, which wraps to -1,894,967,296. Dividing gives -9 instead of 12, so the bar would get a width of -8. Asking for 100 instead of 24 lowers the point where this begins to values just above 21 million. Real furnaces probably stay far below that, but doing the product in long removes the question.

I therefore put the arithmetic in one small static helper, `scale`, that both methods call. It returns 0 when the value or the total is not positive, multiplies as long, divides, and caps the result at the requested length. Clamping at the two drawing calls would also protect the gauges, but the percentages would then need their own clamps, and four places would have to agree. Capping inside the shared calculation means a full gauge and 100% always coincide.

`ratio` and `measure` stay as separate methods because they differ in one real respect: a missing burn total falls back to 200, while a missing progress total means there is nothing to show. I keep that fallback and its exact test against 0. Each method still reads its fields in the same order as before, which keeps the difference confined to what happens after the reads.

Ordinary input has to come out the same. Progress 100 of 200 gives 12 for the bar both before and after, so it is still drawn 13 wide, and the new figure under it says 50%. Fuel 50 of 200 gives 3 for the flame both before and after, a strip four rows tall, and the new figure says 25%. Division still truncates, so 199 of 200 reads 99% and a figure reaches 100% only when the value has reached its total.

The one other shift concerns negative readings. Progress of -50 out of 200 gives -6 today and a bar width of -5; now it gives 0 and the one-pixel bar an idle furnace already gets. A negative length has no meaning for a gauge, so I treat it as empty. I do not know of an inventory that reports such values, but the helper is the right place to settle it.

The two figures appear under different conditions on purpose. The fuel figure uses the same `Furnace.isBurning` test as the flame, so text and flame come and go together, and the last moments of a fuel can honestly read 0%. The bar is always drawn, even when empty, so a permanent 0% beneath it would be clutter on an idle furnace. That figure is drawn only when the percentage is above zero, which for a total of 200 means from the second step onward.

Placement follows from the gauge positions. The fuel figure ends three pixels left of the flame, so its width has to be subtracted, just as the title subtracts half its width to centre itself. The progress figure is centred on the bar and starts three pixels below it. The title is centred on `xSize` with no panel origin added, so foreground coordinates are evidently relative to the panel, and the same offsets serve both passes without `n4` and `n5`. Whether both spots are free of slots in the panel texture still has to be checked on screen, with 100% as the widest case.

Because the text now depends on where the gauges sit, those offsets can no longer live only as literals inside the two `drawTexturedRect` calls. If someone moved the bar, its figure would be left behind. I give the gauge positions, lengths, source coordinates, field numbers and the fallback total names at the top of the class, with the values the present expressions evaluate to: 56 and 36 for the flame, 79 and 34 for the bar, 176 for the shared source column. The flame's old offset of 12 becomes its full length minus one, which is the same number. The text colour gets a name as well, since four strings now share 0x404040.

I considered showing remaining time instead of a percentage. That would need a conversion from field units to seconds, and nothing in this calculation states the unit, so the screen would be making a promise it cannot support. Tooltips on hover were the other candidate, but they hide the information until the player looks for it and depend on what the two foreground arguments mean. A percentage always in view needs neither assumption.

A test would need an inventory with settable fields and some way to record the drawn rectangles and strings. It should pin down 50 of 200 for fuel as a flame length of 3 and 25%, 100 of 200 for progress as 12 and 50%, 1600 with a total of 0 as a full flame and 100%, progress of 300 out of 200 as a length of 24 and 100%, and the large pair above as 12 and 50%. It should also confirm that a furnace that is neither burning nor progressing draws no percentage at all. The comments on the scaling methods and the class summary have to change too, since they describe an overflow that no longer happens and a foreground that draws only names.

@@ -3,7 +3,8 @@
  * texture and two gauges sized from the inventory's numbered fields. The texture location is built
  * once in the static initializer from text produced by DES decryption and utf8FromBytes, and every
  * instance shares it. drawBackground binds that texture and draws the panel. It then uses ratio
- * and measure to scale field values to pixel lengths, while drawForeground draws the text.
+ * and measure to scale field values to pixel lengths, while drawForeground draws the names and
+ * uses the same two methods for the percentages next to the gauges.
  */
 package game;
 
@@ -30,6 +31,47 @@
     private static TextureLocation sharedValue;
 
     public static boolean haltFlag;
+
+    /**
+     * The colour of every text on the panel.
+     */
+    private static final int TEXT_COLOR = 0x404040;
+
+    /**
+     * The inventory fields behind the gauges. Each value is followed by the total it is measured
+     * against.
+     */
+    private static final int BURN_FIELD = 0;
+    private static final int BURN_TOTAL_FIELD = 1;
+    private static final int PROGRESS_FIELD = 2;
+    private static final int PROGRESS_TOTAL_FIELD = 3;
+
+    /**
+     * Used as the burn total while its field reads 0.
+     */
+    private static final int DEFAULT_BURN_TOTAL = 200;
+
+    /**
+     * The texture column where the source regions of both gauges start.
+     */
+    private static final int GAUGE_U = 176;
+
+    /**
+     * The flame gauge, placed relative to the panel. FLAME_LENGTH is its scaled length when full.
+     */
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_LENGTH = 13;
+
+    /**
+     * The progress bar, placed relative to the panel. BAR_LENGTH is its scaled length when full.
+     */
+    private static final int BAR_X = 79;
+    private static final int BAR_Y = 34;
+    private static final int BAR_V = 14;
+    private static final int BAR_LENGTH = 24;
+    private static final int BAR_HEIGHT = 16;
 
     /**
      * The player's inventory, whose name is drawn near the bottom of the panel.
@@ -91,26 +133,32 @@
     @Override
     protected void drawForeground(final int n, final int n2) {
         final String title = this.second.getDisplayName().getText();
-        Fonts.regular.drawString(title, (double)(this.xSize / (int)((long)-1134174436 ^ -1134174434) - (int)Fonts.regular.getStringWidth(title) / (int)((long)525457178 ^ 525457176)), 6.0f, (int)((long)-886754050 ^ -882543426));
+        Fonts.regular.drawString(title, (double)(this.xSize / 2 - (int)Fonts.regular.getStringWidth(title) / 2), 6.0f, TEXT_COLOR);
         // The player inventory's name sits at x 8 and a fixed offset up from the panel height
         // ySize.
-        Fonts.regular.drawString(this.first.getDisplayName().getText(), 8.0, this.ySize - (int)((long)99061728 ^ 99061632) + (int)((long)-1624515784 ^ -1624515782), (int)((long)1618453577 ^ 1614275593));
-    }
-
-    /**
-     * Scales progress against endPos to a length out of n, and returns 0 when either field is 0,
-     * which also avoids dividing by zero. For example, current 100, endPos 200 and n 24 give
-     * 100*24/200 = 12. The int product current*n can overflow for large fields.
+        Fonts.regular.drawString(this.first.getDisplayName().getText(), 8.0, this.ySize - 96 + 2, TEXT_COLOR);
+        // The fuel percentage ends just left of the flame and is shown only along with it.
+        if (Furnace.isBurning(this.second)) {
+            final String fuel = this.ratio(100) + "%";
+            Fonts.regular.drawString(fuel, (double)(FLAME_X - 3 - (int)Fonts.regular.getStringWidth(fuel)), FLAME_Y + 3, TEXT_COLOR);
+        }
+        // The progress percentage is centred under the bar and left out while it would read 0.
+        final int percent = this.measure(100);
+        if (percent > 0) {
+            final String progress = percent + "%";
+            Fonts.regular.drawString(progress, (double)(BAR_X + BAR_LENGTH / 2 - (int)Fonts.regular.getStringWidth(progress) / 2), BAR_Y + BAR_HEIGHT + 3, TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Scales the progress field against its total to a length from 0 to n, and returns 0 when
+     * either field is 0. For example, progress 100, total 200 and n 24 give 100*24/200 = 12.
      */
     private int measure(final int n) {
         final long key = FurnaceScreen.key ^ (0xb6abcf47b4386241L ^ 0xb6abebbbcf14b72fL);
-        final int current;
-        final int progress = current = this.second.getField((int)((long)1371547348 ^ 1371547350));
-        final int endPos = this.second.getField((int)((long)2059659250 ^ 2059659249));
-        if (progress == 0 || endPos == 0) {
-            return (int)((long)1256149714 ^ 1256149714);
-        }
-        return current * n / endPos;
+        final int progress = this.second.getField(PROGRESS_FIELD);
+        final int endPos = this.second.getField(PROGRESS_TOTAL_FIELD);
+        return scale(progress, endPos, n);
     }
 
     @Override
@@ -126,27 +174,38 @@
         // The flame gauge is drawn only while burning. It is anchored at its bottom: both y and
         // the source v drop by ratio, so a smaller ratio draws a shorter strip lower down.
         if (Furnace.isBurning(this.second)) {
-            final int ratio = this.ratio((int)((long)1909338924 ^ 1909338913));
-            this.drawTexturedRect(n4 + (int)((long)-1359785069 ^ -1359785045), n5 + (int)((long)-1946831557 ^ -1946831585) + (int)((long)939495277 ^ 939495265) - ratio, (int)((long)-245908027 ^ -245908107), (int)((long)1770919689 ^ 1770919685) - ratio, (int)((long)-2027694341 ^ -2027694347), ratio + (int)((long)-658383520 ^ -658383519));
-        }
-        final int measure = this.measure((int)((long)-513090280 ^ -513090304));
+            final int ratio = this.ratio(FLAME_LENGTH);
+            this.drawTexturedRect(n4 + FLAME_X, n5 + FLAME_Y + FLAME_LENGTH - 1 - ratio, GAUGE_U, FLAME_LENGTH - 1 - ratio, FLAME_WIDTH, ratio + 1);
+        }
+        final int measure = this.measure(BAR_LENGTH);
         // The progress bar grows rightward: its width is measure plus a constant, and its source
-        // region is fixed.
-        this.drawTexturedRect(n4 + (int)((long)-1856273581 ^ -1856273636), n5 + (int)((long)1910468292 ^ 1910468326), (int)((long)770029699 ^ 770029619), (int)((long)-956267840 ^ -956267826), measure + (int)((long)1846720889 ^ 1846720888), (int)((long)429357580 ^ 429357596));
-    }
-
-    /**
-     * If the total field reads 0, it falls back to a nonzero default so the division is always
-     * safe from zero. The result is field value times n over total, using integer division. For
+        // region starts at a fixed point.
+        this.drawTexturedRect(n4 + BAR_X, n5 + BAR_Y, GAUGE_U, BAR_V, measure + 1, BAR_HEIGHT);
+    }
+
+    /**
+     * Scales the burn field against its total to a length from 0 to n. If the total field reads
+     * 0, DEFAULT_BURN_TOTAL takes its place, so a burning furnace still shows a reading. For
      * example, 50*13/200 = 3.
      */
     private int ratio(final int n) {
         final long key = FurnaceScreen.key ^ (0xb6700ce8930d6cdeL ^ 0xb6703feac217f92eL);
-        int total = this.second.getField((int)((long)1053955401 ^ 1053955400));
+        int total = this.second.getField(BURN_TOTAL_FIELD);
         if (total == 0) {
-            total = (int)((long)1451402009 ^ 1451402193);
-        }
-        return this.second.getField((int)((long)-2035058770 ^ -2035058770)) * n / total;
+            total = DEFAULT_BURN_TOTAL;
+        }
+        return scale(this.second.getField(BURN_FIELD), total, n);
+    }
+
+    /**
+     * Returns value times n over total, rounded down and never more than n. A value or total that
+     * is not positive gives 0. The product is taken as a long, so large fields cannot overflow it.
+     */
+    private static int scale(final int value, final int total, final int n) {
+        if (value <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int)Math.min((long)value * n / total, (long)n);
     }
 
     /**
